The news banner on the home tab trusts every item it receives. It takes the first four items as they come. Each page then draws the first image of its item, so an item with no image leaves a broken or failing page. When the news request fails, or nothing usable comes back, the banner area still sits at the top of the tab as an empty block. It is also visible while the news is loading.

Wanted: the banner should show only items that have an image, still at most four, filled from the later items when some are skipped. It should stay hidden whenever there is nothing to show.

Today setBannerData has one rule for choosing what to show. If the list holds more than four items, it copies indices 0 to 3 into a new list and uses that. Otherwise it uses the list exactly as given. Nothing looks at the content of an item. Each page is later filled by fillBannerItem, which calls model.getImageList().get(0) and passes the result to ImageLoaderManager.LoadImage. An item whose image list is empty therefore throws an index error when its page is built.

The surrounding try only wraps the calls to setData, setAdapter and setDelegate. The banner probably builds pages lazily, so the failure can surface outside that try. An item whose first image address is an empty string does not throw. It just shows a blank picture under a title.

The second gap is visibility. The banner view is never hidden. initMyData starts the news request with nothing shown in the banner. When the request fails, onError only shows a toast. When the parsed list is empty, setData receives an empty list. In all three cases the banner's slot in the layout stays on screen with no content.

The match list already sets the pattern I want. It keeps a match only when both team logos are non-empty and drops the rest before anything reaches the adapter. I want the same kind of filter for the banner. An item is kept only when it has a first image address that is not empty. The cap of four then applies to the kept items, not to the raw list, so a bad item near the top does not cost the user a page.

I am replacing the four hard-coded datas.get(i) calls with a single pass over the list. The pass stops once four usable items are collected. The limit becomes a named constant, MAX_BANNER_COUNT, set to 4, so the number lives in one place instead of being spelled out in the size check and the copy calls. The check itself goes into a small private helper, hasBannerImage. It returns false for a null item, a null or empty image list, or an empty first address. Items keep their original order.

One example shows the difference. Take ten items where the second has an empty image list. Today the banner receives items 0, 1, 2 and 3, and the page for item 1 fails on get(0). With the filter it receives items 0, 2, 3 and 4, and every page can draw its picture. A list of three good items gives the same three pages before and after. A list of two items that both lack images gives two broken pages today. With the filter it gives an empty selection, and the banner is hidden.

Hiding is the other half of the change, and I considered two ways to do it. One is to leave the banner visible and let it show some placeholder. But no placeholder image is set up for the banner, and I would be inventing a layout. The simpler route is to toggle the view's visibility.

The banner is set to GONE in initMyData right before initBanner is called, so it takes no room while the news loads. In setBannerData it becomes VISIBLE only once there is at least one usable item. If the filtered list is empty, it is set to GONE and the method returns without calling setData. onError also sets it to GONE next to the existing toast. The catch block does the same, so a failure while setting up the banner does not leave a half-built banner on screen. The toast text and the printed stack trace stay as they are.

I also let setBannerData accept a null list and treat it like an empty one. The response chain model.getData().getDataConfig().getData() can probably yield a null list when the feed has no entries. Hiding the banner is the right outcome for that case too. I do not touch the JSONP unwrapping or the parsing in onSuccess. That is a separate concern, and the request URL and its callback name stay exactly the same.

The helper calls TextUtils.isEmpty on the first image address. That address is probably a String, since it already goes straight into ImageLoaderManager.LoadImage, and TextUtils is already imported for the logo checks. View is already imported, so the visibility constants need no new import. The click delegate still passes model.get_id() to WebHtmlActivity, unchanged. Since only kept items reach the banner, tapping a page still opens the page for the item it shows.

Some comments need updating. The class comment says at most four items are shown. I am extending it to say that items without an image are skipped and that the banner is hidden while loading and when empty. The Javadoc on setBannerData describes the old cut to the first four, so it is rewritten to describe the filter, the cap and the hiding, with the ten-item example. The comment above initBanner() in initMyData gains a sentence about the banner starting hidden. Its existing point, that the banner request does not wait for the match request, still holds.

Nothing outside the banner changes. The match list setup, its logo filter and the click handling for the two entry views stay as they are. The test's show(HomeFoot1Fragment.class) still gets the RecyclerView it expects. MainActivity keeps creating the fragment through newInstance. A test for this belongs on setBannerData's selection. Ten items with one imageless item near the top should give four pages, skipping the bad one and keeping order. Three good items should give three pages. An all-imageless list, an empty list and a null list should each leave the banner GONE. After a failed request the banner should also be GONE.

@@ -3,8 +3,10 @@
  * becomes visible. onFragmentFirstVisible calls initMyData. That sets up the RecyclerView with an
  * empty adapter, requests a match list and fills the adapter only with matches where both teams
  * have logos. It then starts initBanner, which fetches a JSONP-wrapped news response, unwraps and
- * parses it, and hands the items to setBannerData. There, at most four items are shown, and
- * tapping one opens a web page for it. Two entry views open the notes and feedback screens.
+ * parses it, and hands the items to setBannerData. There, items without an image are skipped, at
+ * most four of the rest are shown, and tapping one opens a web page for it. The banner stays hidden
+ * while the news loads and whenever there is nothing to show. Two entry views open the notes and
+ * feedback screens.
  */
 package com.garlario.thlottery.fragment;
 
@@ -58,6 +60,11 @@
      * instead of as plain JSON; initBanner strips that wrapper before parsing.
      */
     String headUrl = "https://m.qmcai.com/support/cmsv2/information/queryContent?parameter=%7B%22command%22:%22queryContent%22,%22categoryId%22:%22jc%22,%22offset%22:0,%22size%22:15,%22platform%22:%22html%22,%22version%22:%225.2.46%22,%22imei%22:%22051137779326258%22,%22userNo%22:%22%22,%22channel%22:%221060101%22,%22clientPlatform%22:%22android%22,%22productName%22:%22qmcp%22%7D&callback=jsonp1";
+
+    /**
+     * Upper limit on the number of news items shown in the banner.
+     */
+    private static final int MAX_BANNER_COUNT = 4;
 
     public static HomeFoot1Fragment newInstance() {
         return new HomeFoot1Fragment();
@@ -105,8 +112,10 @@
                         mAdapter.setNewData(list);
                     }
                 });
-        // The banner request starts right after the match request is sent, without waiting for its
+        // The banner stays hidden until its news arrives, so an empty banner never takes up room.
+        // Its request starts right after the match request is sent, without waiting for its
         // response.
+        banner.setVisibility(View.GONE);
         initBanner();
     }
 
@@ -132,23 +141,36 @@
                     @Override
                     public void onError(Response<String> response) {
                         T.showShort(getContext(), response.message());
+                        // Without news there is nothing to show, so the banner keeps no room.
+                        banner.setVisibility(View.GONE);
                     }
                 });
     }
 
     /**
-     * Lists longer than four are cut to their first four items; for example, 10 items become items
-     * 0 to 3. Lists of four or fewer are used as given.
+     * Only items whose first image address is present are shown, because each banner page draws
+     * that image. The kept items are taken in their given order up to MAX_BANNER_COUNT; for
+     * example, 10 items of which the second has no image become items 0, 2, 3 and 4. When no item
+     * is left, or the list is missing, the banner is hidden instead of being shown empty.
      */
     private void setBannerData(List<NewsModel.DataBeanX.DataConfigBean.DataBean> datas) {
         List<NewsModel.DataBeanX.DataConfigBean.DataBean> indata = new ArrayList<>();
-        if (datas.size() > 4) {
-            indata.add(datas.get(0));
-            indata.add(datas.get(1));
-            indata.add(datas.get(2));
-            indata.add(datas.get(3));
-            datas = indata;
-        }
+        if (datas != null) {
+            for (NewsModel.DataBeanX.DataConfigBean.DataBean item : datas) {
+                if (indata.size() >= MAX_BANNER_COUNT) {
+                    break;
+                }
+                if (hasBannerImage(item)) {
+                    indata.add(item);
+                }
+            }
+        }
+        if (indata.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        datas = indata;
         //加载轮播图
         try {
             banner.setData(R.layout.item_home_banner, datas, null);
@@ -169,7 +191,18 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An item can be shown in the banner only if it has a first image address that is not empty.
+     */
+    private boolean hasBannerImage(NewsModel.DataBeanX.DataConfigBean.DataBean item) {
+        if (item == null || item.getImageList() == null || item.getImageList().isEmpty()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getImageList().get(0));
     }
 
     /**
